The chat manager can only forget its cached conversations all at once. Calling clear empties every one-to-one chat and every group room together. When a single conversation ends, the user leaves or is removed from one room, or one chat object goes stale, the app has no way to drop just that entry. Today it must either keep the stale object forever or throw away every other conversation too.

Callers need to look up a cached one-to-one chat without creating one, and to drop a single cached chat or room. They should be able to name it or pass the chat object they were handed. Everything else in the cache should stay as it is.

The class keeps two maps: mChats holds one-to-one Chat objects keyed by user name, and mGroupChats holds MultiUserChat objects keyed by room. createChat fills mChats on a miss and returns the cached entry on a hit. getGroupChatWithAdd does the same for rooms, and putGroupChat stores a room only if none is present. The only way anything ever leaves either map is clear(), which empties both maps in one go. Once a user name or room has an entry, that entry stays until everything is wiped.

That is a real gap for a messaging client. Ending one conversation, leaving one room or being kicked from it, or finding that one Chat object is bound to a dead session are all per-conversation events. With only clear() available, a caller has two bad choices. It can keep handing out the stale object, because createChat and getGroupChatWithAdd return the cached value as soon as containsKey is true. Or it can discard every other open conversation so that one of them is rebuilt. putGroupChat makes this sharper: its comment says it keeps any chat already stored instead of replacing it. A caller that has a fresh MultiUserChat for a room therefore cannot install it at all.

There is also an asymmetry in lookups. Rooms have getGroupChat, which reads the cache and returns null on a miss without building anything. One-to-one chats have only createChat, which tries to create on a miss whenever mChatManager is set. A caller that only wants to know whether a conversation is already open, for example before deciding whether to drop it, has no side-effect-free way to ask.

So I want three things. The first is a plain lookup for one-to-one chats. The second is removal of a single cached chat by user name or by the Chat object itself. The third is the same two removals for group rooms, by room name or by the MultiUserChat object. Removal by object matters because Smack listeners hand back the Chat or MultiUserChat instance, not the key this class used. A callback reacting to a closed chat or a kick would otherwise have to reconstruct the user or room name from a JID, which is error-prone.

Locking has to follow what the file already does, or the new methods would race with the old ones. createChat is a synchronized instance method, so it locks the SIChatManager instance while it checks and fills mChats. The one-to-one lookup and both one-to-one removals should be synchronized instance methods too. That way a removal can never interleave with a createChat that is halfway through its containsKey and put. For rooms, getGroupChatWithAdd does its second check and its put inside synchronized (obj). The room removals should take the same obj lock, so a removal and a double-checked insert for the same room are ordered. getGroupChat and putGroupChat do not lock today. I leave them alone because changing their locking is a separate matter.

I considered having the removals also tear the objects down, by closing the Chat or leaving the room. I decided against it. Leaving a room is a network operation that can fail and that the caller may or may not want. A kicked user, for instance, has already been removed from the room server-side. Close and leave also differ between library versions in what they throw. This class's job is the cache, and clear() already just empties maps without touching the objects, so the new removals do the same. The doc comments say plainly that the object itself is left as it is, and that the caller closes or leaves it if needed.

For the name-based removals I return whatever HashMap.remove returns: the dropped object, or null when nothing was cached. That gives callers the instance so they can clean it up themselves, and it costs nothing. A null key is legal in a HashMap, so removeChat with a null name behaves like any other miss unless something was stored under null. That matches how containsKey and get already treat it in createChat.

The object-based removals walk the entry set with an Iterator and remove every entry whose value is that exact instance, compared with ==. I compare identity on purpose. Equality on these library objects is not something this class should rely on, and the question being asked is "forget this instance". I remove all matching entries, not just the first, because nothing stops putGroupChat from storing the same MultiUserChat under two room strings. These return a boolean that is true if at least one entry went. A null argument returns false straight away instead of scanning for null values. Null values should not be in the maps anyway, since createChat and getGroupChatWithAdd never store null. The new code needs Iterator and Map imports next to the existing HashMap one.

Having both removeChat(String) and removeChat(Chat) as overloads is fine for real calls. Only a bare null literal would be ambiguous, and no existing code calls these methods. The same holds for removeGroupChat(String) and removeGroupChat(MultiUserChat). Overloading keeps the names short and parallel to the existing createChat and getGroupChat pair.

A worked example helps. Suppose mChats holds "alice" mapped to chat A, and mGroupChats holds "room1" and "room2". Today the only way to stop getting A back from createChat("alice") is clear(), which also drops room1 and room2. After the change, removeChat("alice") returns A and leaves mChats empty, and both rooms stay. The next createChat("alice") misses the cache and calls mChatManager.createChat again, storing whatever new Chat that gives. removeGroupChat("room3") returns null and changes nothing. removeGroupChat with the room1 object removes only the room1 entry and returns true.

Some comments have to move with this. The header comment says clear empties both caches so later calls build fresh objects. I extend it to say the two single-entry removals drop one entry the same way, without claiming anything stronger about freshness than it already does. The putGroupChat comment gets a note that replacing a stored room means removing it first, since that is now possible. clear() gets a short doc comment pointing at the single-entry removals. The createChat and getGroupChatWithAdd comments stay true as they are: a hit still returns at once, and only one MultiUserChat per room is stored under obj's lock.

For the one-to-one lookup I use mChats.get directly. A miss and an absent key both give null, which is the same contract getGroupChat offers for rooms. It is synchronized for the same reason as the removals.

Nothing existing changes behaviour. clear, createChat, createGroupChat, getGroupChat, getGroupChatWithAdd and putGroupChat keep their bodies, return values and locking. The new methods are purely additive, so current callers compile and behave as before.

A test should pin down several things. Removing one chat by name leaves the others cached and makes the next createChat call through to the ChatManager again. Removing by object drops every entry holding that instance and returns false for an unknown or null object. A name-based removal on a miss returns null. After removeGroupChat for a room, putGroupChat for that room stores the new object instead of being ignored. Finally, getChat returns null on a miss without touching mChatManager.

@@ -2,13 +2,16 @@
  * Caches Smack one-to-one Chat objects by user name and MultiUserChat objects by room, building
  * JIDs from SIXmppAccout.domain and conferenceDomain. setChatManager and setMultiChatManager must
  * be called first, or the create methods return null. clear empties both caches, so later calls
- * build fresh objects.
+ * build fresh objects; removeChat and removeGroupChat drop a single entry the same way, by name
+ * or by the cached object, without closing it or leaving the room.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
 import com.ralreno.oncon.api.SIXmppAccout;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
@@ -48,6 +51,9 @@
 		return instance;
 	}
 
+	/**
+	 * Empties both caches at once; removeChat and removeGroupChat drop a single entry instead.
+	 */
 	public void clear() {
 		if (mChats != null) {
 			mChats.clear();
@@ -82,6 +88,40 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the cached chat for the user without creating one, or null when none is cached.
+	 */
+	public synchronized Chat getChat(String userName) {
+		return mChats.get(userName);
+	}
+
+	/**
+	 * Drops the cached chat for the user, so the next createChat builds a new one. The chat
+	 * itself is left as it is; returns the dropped chat, or null when none was cached.
+	 */
+	public synchronized Chat removeChat(String userName) {
+		return mChats.remove(userName);
+	}
+
+	/**
+	 * Drops every cache entry holding this very chat object, for callers that only have the chat
+	 * and not the user name. Returns true when at least one entry was dropped.
+	 */
+	public synchronized boolean removeChat(Chat chat) {
+		if (chat == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Map.Entry<String, Chat>> it = mChats.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == chat) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -132,7 +172,8 @@
 	}
 
 	/**
-	 * Keeps any chat already stored for the room instead of replacing it.
+	 * Keeps any chat already stored for the room instead of replacing it; to replace it, call
+	 * removeGroupChat first.
 	 */
 	public void putGroupChat(String room, MultiUserChat muc) {
 		if (mGroupChats.containsKey(room)) {
@@ -141,6 +182,38 @@
 		mGroupChats.put(room, muc);
 	}
 
+	/**
+	 * Drops the cached chat for the room under obj's lock, so the next getGroupChatWithAdd looks
+	 * it up again. The room is not left; returns the dropped chat, or null when none was cached.
+	 */
+	public MultiUserChat removeGroupChat(String room) {
+		synchronized (obj) {
+			return mGroupChats.remove(room);
+		}
+	}
+
+	/**
+	 * Drops every cache entry holding this very room object, for callers that only have the
+	 * MultiUserChat and not the room name. Returns true when at least one entry was dropped.
+	 */
+	public boolean removeGroupChat(MultiUserChat muc) {
+		if (muc == null) {
+			return false;
+		}
+		synchronized (obj) {
+			boolean removed = false;
+			Iterator<Map.Entry<String, MultiUserChat>> it = mGroupChats
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == muc) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
 	public void setChatManager(ChatManager manager) {
 		mChatManager = manager;
 	}
